On a first run, the language screen ticks English even on a phone set to Hindi or Gujarati. Start it on the phone's language when that is offered, otherwise English, and let Save keep the ticked language. Stored choices and opening from the dashboard stay unchanged.

The screen reads key_lang with an empty string as the default and checks Hindi for "hi", Gujarati for "gu" and English for anything else. With nothing stored, English is therefore checked whatever the phone is set to, which makes a Hindi or Gujarati reader find the right button on a screen that could have started there. The listener only assigns selectedLanguage when the checked button changes, so pressing Save on the untouched screen also stores the empty string rather than the English it displays.

I want to supply the suggestion as the default passed to PrefsStore.getString, not replace a value after it is read. That way any value already stored still wins, including an empty one left by an earlier untouched save, and the existing if chain checks the right button without new branches. The language comes from Resources.getSystem(), because the app's own resources may already carry a language it applied itself. The locale field is deprecated on newer Android versions but still gives the primary language, and one value is enough for three choices.

I keep the empty default when isFromDashboard is true. savedCheckedId starts equal to initialCheckedId, so a Hindi suggestion saved untouched from there would look like no change, and the dashboard would probably not refresh. The settings screen also opens this activity, and I still have to check which extra it passes. The comments about the starting value and about saving without a change need to follow the new behaviour.

On a phone in Hindi with nothing stored and no dashboard extra, selectedLanguage is "" and English is checked today; it becomes "hi" with Hindi checked. On a French phone English stays checked, but selectedLanguage becomes "en" instead of "". A test should pin both cases, plus a stored "gu" on a Hindi phone still checking Gujarati, and the dashboard case with nothing stored still checking English.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose English, Hindi or Gujarati, starting from the code stored under "key_lang".
+ * Lets the user choose English, Hindi or Gujarati, starting from the code stored under "key_lang"
+ * or, when nothing is stored and the dashboard did not open the screen, from the device language.
  * On save it stores the new code and applies it through AppUtils.setAppLanguage, and the radio
  * group listener keeps selectedLanguage in step with the checked button. When the screen was not
  * opened from the dashboard, saving first starts SplashActivity in a new task and then leaves
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,9 +55,17 @@
         isFromDashboard = getIntent().getBooleanExtra("extra_is_from_dashboard", false);
         // Binding must follow setContentView, because the view fields read below are set by it.
         ButterKnife.bind(this);
+        // The device language is only suggested outside the dashboard: there, saving an untouched
+        // suggestion would not count as a change in onBackPressed.
+        String suggestedLanguage = "";
+        if (!isFromDashboard) {
+            String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+            boolean isOffered = deviceLanguage.equals("hi") || deviceLanguage.equals("gu");
+            suggestedLanguage = isOffered ? deviceLanguage : "en";
+        }
         // Any stored value other than "hi" or "gu", compared without regard to case, checks
         // English; for example "fr" shows English.
-        selectedLanguage = PrefsStore.getString("key_lang", "");
+        selectedLanguage = PrefsStore.getString("key_lang", suggestedLanguage);
         if (selectedLanguage.equalsIgnoreCase("hi")) btn_radio_hindi.setChecked(true);
         else if (selectedLanguage.equalsIgnoreCase("gu")) btn_radio_gujrati.setChecked(true);
         else btn_radio_english.setChecked(true);
@@ -66,8 +76,8 @@
         initialCheckedId = radioGroup.getCheckedRadioButtonId();
         savedCheckedId = initialCheckedId;
 
-        // Until the checked button changes, selectedLanguage keeps the value read from
-        // preferences, so saving without a change writes that value back.
+        // Until the checked button changes, selectedLanguage keeps the stored value or, with
+        // nothing stored, the suggested one, so saving without a change writes that value.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radbtnHindi) selectedLanguage = "hi";
             else if (checkedId == R.id.radbtnGujrati) selectedLanguage = "gu";
